The editor keeps the document's current units in `documentUnits`, but when the native side reports new units the value is only stored and nobody is told. A screen that formats measurements in those units, such as the transform scale fragment, shows the old ones until something else makes it read the field again. Interested screens should be able to sign up, and stop, being told on the main thread when the units really change. Repeats of the same units should stay silent, and only the latest value matters. Reading `documentUnits` directly must work exactly as today.

Today `dispatchDocumentUnitsChanged` does one thing: it writes `units` into the volatile field `documentUnits` on whatever thread calls it. Its own comment says nothing is posted to the main thread, and the comment on `mainHandler` names it as the one dispatch method without follow-up work there. The field is always fresh, but a change is invisible to anyone who is not reading it at that moment.

That matters because the value is used for display. `TransformScaleFragment` picks its units from `editor.documentUnits` for every axis except 4, where it uses 8. If the units change while such a view is up, nothing in this method prompts it to look again. Polling the field from the UI would be a poor answer, so I want the editor to announce the change. I add a small nested interface, `DocumentUnitsListener`, with methods to add and remove one.

Listeners have to run on the main thread, since they will almost certainly touch views, and the dispatch call probably arrives from a native thread. `mainHandler` is already bound to the main looper, so posting there is the natural route. The store stays where it is, first and on the calling thread, so a direct reader of `documentUnits` sees the new value just as early as now. I post a plain anonymous `Runnable` rather than a `SwitchRunnable`, because that class works by numeric tags and a new tag would need a change outside this class.

The question that needs care is what counts as a change. Comparing old and new inside the dispatch method looks simple, but it is a read followed by a write, and two calling threads could interleave there. It would also post one announcement per intermediate value. Instead I keep `notifiedDocumentUnits`, the value listeners were last told, and touch it only on the main thread. The posted work reads `documentUnits`, compares the two, and stays silent if they match. Every write is followed by a post, so the last value written is always examined eventually.

Take a fresh editor, where `documentUnits` is 0, and a dispatch of 3. Under the present lines the field becomes 3 and that is all. With the new ones the field becomes 3 at once, then the main thread finds 3 against 0, records 3 and calls each listener with 3. A second dispatch of 3 still posts, but the comparison finds 3 against 3 and nobody is called. If 1 and then 2 arrive before the main thread runs, the first post delivers 2 and the second finds nothing new. A quick 1 followed by 0 from the starting state announces nothing, which is right, because no listener ever saw the 1.

For storage I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself while being called does not break the loop, and registration is safe from any thread. `addIfAbsent` means a screen that registers twice is still called once. The same snapshot means that a listener removed by another one during a round may still get that round's call, which is harmless for a units value. The list holds strong references, so a screen has to remove its listener when it goes away; the editor does not do that for it.

Registering does not replay the current value. A new listener should read `documentUnits` once after adding itself and then rely on the calls. Adding first and reading second leaves no gap unless the units return to the last announced value before the posted work runs, and it may give the same value twice. Two existing comments also need to change: the one on `mainHandler` would become false, and the one on `documentUnits` says the write happens without posting.

A test should pin down that the field is updated before the main looper runs, that the listener gets 3 once for two dispatches of 3, that 1 then 2 before the looper runs yields a single call with 2, and that 1 then 0 yields none. It should also check that a removed listener stays quiet and that one removing itself during a call does not stop the others from being told.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.picquantmedia.grafika.R;
 
@@ -55,19 +56,35 @@
      */
     public static final int ZERO;
 
+    /**
+     * Told on the main thread when the document has switched to other units.
+     */
+    public interface DocumentUnitsListener
+    {
+        void onDocumentUnitsChanged( int units );
+    }
+
     public EditorActivity editorActivity;
     public NativeCallbacks listener;
     public MiniPreviewTextureView miniPreview;
 
     /**
-     * Written by dispatchDocumentUnitsChanged without posting; volatile so readers on other
-     * threads see the latest value.
+     * Written by dispatchDocumentUnitsChanged on the calling thread, before any listener is told;
+     * volatile so readers on other threads see the latest value.
      */
     public volatile int documentUnits = 0;
-
-    /**
-     * Bound to the main looper, so every dispatch method except dispatchDocumentUnitsChanged runs
-     * its follow-up work on the main thread.
+    /**
+     * The units the listeners were last told about; only touched on the main thread.
+     */
+    private int notifiedDocumentUnits = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<DocumentUnitsListener> documentUnitsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bound to the main looper, so every dispatch method runs its follow-up work on the main
+     * thread.
      */
     public final Handler mainHandler;
     /**
@@ -351,8 +368,44 @@
 
     public void dispatchDocumentUnitsChanged( int units )
     {
-        // Stored directly on the calling thread, with nothing posted to the main thread.
+        // Stored directly on the calling thread; only telling the listeners waits for the main
+        // thread.
         documentUnits = units;
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyDocumentUnitsChanged();
+            }
+        } );
+    }
+
+    private void notifyDocumentUnitsChanged()
+    {
+        // Reads the latest value, so repeats and values already replaced are not announced.
+        int units = documentUnits;
+        if ( units != notifiedDocumentUnits )
+        {
+            notifiedDocumentUnits = units;
+            for ( DocumentUnitsListener unitsListener : documentUnitsListeners )
+            {
+                unitsListener.onDocumentUnitsChanged( units );
+            }
+        }
+    }
+
+    /**
+     * Does not replay the current units; read documentUnits after adding the listener.
+     */
+    public final void addDocumentUnitsListener( DocumentUnitsListener unitsListener )
+    {
+        documentUnitsListeners.addIfAbsent( unitsListener );
+    }
+
+    public final void removeDocumentUnitsListener( DocumentUnitsListener unitsListener )
+    {
+        documentUnitsListeners.remove( unitsListener );
     }
 
     public void dispatchEditorAction( int action )
